Changing the return date of an availability search should only work on a search that has a return leg. Today a one-way search gets its only slice, the outbound one, moved to the new date. A round trip accepts a return date earlier than the slice before it, so we can search for a journey that comes back before it leaves.

In both cases the mapping should give no request, as it already does for a missing date or request. The same goes for a request with no slices. Same-day returns and later dates must keep working as they do now.

`mapReturnNewDateToAvailabilityRequest` takes a new return date and an existing `Availability`, and gives back a copy whose last slice carries the new date. The only conditions it checks are that `newDate` and `request` are not null. After that it treats the last slice as the return leg, whatever the request contains. That assumption is the cause of both problems, because being last in the list does not make a slice a return.

The first problem is the one-way search. With a single slice, the last slice is also the first, so the outbound leg is the one that moves. The KDoc even states this: a one-slice request has that slice changed. Take a request with one slice dated 2024-06-10 and a `newDate` of 2024-06-20. The present condition passes, and the result is a one-way search leaving on 2024-06-20. The user asked about a return and silently gets a different departure. With the new condition the same input gives null.

The second problem is order. Take a round trip with slices dated 2024-06-10 and 2024-06-17, and a `newDate` of 2024-06-08. Today the copy has slices dated 2024-06-10 and 2024-06-08, which is a journey that returns two days before it starts. Nothing in the condition compares the two dates. Under the new rule this also gives null, while 2024-06-12 still produces a copy with the second slice on that date, exactly as now.

I choose null as the answer because the function already uses it for "there is no request to build", and its return type is `Availability?`. Callers therefore already have to deal with that value at compile time. Throwing would add a new way to fail to a function that has none of its own for missing input. Returning the request unchanged would be worse, since a caller could not tell that the date was refused and would probably run the old search again. Moving the date forward to the outbound date would invent a choice the user did not make.

The two rules go into two small private functions, `hasReturnSlice` and `isOnOrAfterPrecedingSlice`, and the existing condition calls both after the null checks. The order of those calls matters: the date rule reads the slice at `lastIndex - 1`, which only exists when there are at least two slices, and `&&` stops before it otherwise. The null checks come first as well, so `newDate` and `request` are already smart cast to their non-null types when they are passed on. The copying code needs no change, because it is correct once the last slice is known to be a return leg.

For the comparison I use `compareValues` and accept zero or more. Equal dates give zero, so a same-day return on 2024-06-10 for an outbound on 2024-06-10 is still accepted. That case must not be lost, since flying out and back in one day is a normal trip. `compareValues` also orders null before any value, so if a slice can lack a date, the new date is accepted as it is today instead of failing on the comparison.

With three or more slices, the last one still moves, and the new date is compared with the slice directly before it. For dates of 2024-06-10, 2024-06-14 and 2024-06-20, a new date of 2024-06-12 is refused, because the third leg would come before the second. I do not check that the last slice flies back to the first origin. Open-jaw trips, where the two cities differ, are legitimate, and such a check would refuse them. An empty slice list has no return leg either, so it now gives null, where the KDoc currently promises an unchanged copy.

Both comments have to follow. The KDoc describes the one-slice and empty-list results that are going away, and the header comment says without qualification that the last slice moves. The caller side deserves a look too: the view model code that loads the itinerary for a return calls this function, and it still has to be checked that it handles a null result sensibly when a date is refused, and not only when an argument is missing.

Tests should pin down the boundary on each side. For a two-slice request they should cover a date one day before the outbound slice, the same day, and one day after, and confirm that the first slice is untouched in the accepted cases. A one-slice request and an empty one should each give null, as should a null `newDate` or a null `request`. A three-slice request should show that the comparison is with the second slice and not with the first.

@@ -1,8 +1,9 @@
 /*
  * Builds Availability search requests in two stateless ways: one turns an ItineraryRequest into a
- * fresh Availability, the other copies an existing Availability and moves only its last slice to a
- * new date. Enum names carried as strings in the itinerary are parsed here, so a bad name fails
- * the whole mapping.
+ * fresh Availability, the other copies an existing Availability and moves only its return slice to
+ * a new date, provided there is a return slice and the date does not precede the slice before it.
+ * Enum names carried as strings in the itinerary are parsed here, so a bad name fails the whole
+ * mapping.
  */
 package com.quanorex.android.domain.booking.availability.entities
 
@@ -17,14 +18,25 @@
 
 object MapAvailabilityRequest {
   /**
-   * Returns null if either argument is null. With two slices, lastIndex is 1, so only the second
-   * slice gets newDate. A one-slice request has that slice changed, and an empty slice list yields
-   * an unchanged copy.
+   * Returns a copy of request whose last slice, the return leg, is moved to newDate. With two
+   * slices, lastIndex is 1, so only the second slice gets newDate.
+   *
+   * Returns null if no valid return search can be built:
+   * - either argument is null
+   * - the request has fewer than two slices, so there is no return leg to move
+   * - newDate is earlier than the date of the slice before the return leg
+   *
+   * A return on the same day as the preceding slice is valid.
    */
   fun mapReturnNewDateToAvailabilityRequest(
     newDate: LocalDate?,
     request: Availability?
-  ): Availability? = if (newDate != null && request != null) {
+  ): Availability? = if (
+    newDate != null &&
+    request != null &&
+    hasReturnSlice(request.slices) &&
+    isOnOrAfterPrecedingSlice(newDate, request.slices)
+  ) {
     // Only the last slice (the return leg) gets the new date
     val slices =
       request.slices.mapIndexed { index, slice ->
@@ -37,6 +49,21 @@
     request.copy(slices = slices)
   } else {
     null
+  }
+
+  /** A single slice is the outbound leg, so a return leg needs at least two slices. */
+  private fun hasReturnSlice(slices: List<Slice>): Boolean = slices.size >= 2
+
+  /**
+   * Compares newDate with the slice just before the last one. Needs at least two slices, so check
+   * hasReturnSlice first. compareValues orders null first, so a missing date never rejects newDate.
+   */
+  private fun isOnOrAfterPrecedingSlice(
+    newDate: LocalDate,
+    slices: List<Slice>
+  ): Boolean {
+    val precedingSlice = slices[slices.lastIndex - 1]
+    return compareValues(newDate, precedingSlice.date) >= 0
   }
 
   /**
